Each loyalty row is described in pieces today. Its field id, label, value, icon and click action sit in separate branches keyed by bare numbers from 0 to 6, and nothing says that 5 means combined status or 6 secondary status. Adding or changing a row means finding every branch and matching the numbers by hand, and a missed one quietly falls back to a default. We want the rows named, with each row's fixed facts stated together in one place. The numbers callers pass, and everything they get back for known and unknown types, must stay exactly as they are.

The section identifies a row by an integer, and that integer is interpreted separately in every method that needs a fact about the row. getRowFieldId has one switch, getRowLabel has another, getRowValue has a third, getRowClickListener uses comparisons, and addRow has its own test for the icon. None of these places says what a number stands for. The closest thing to an explanation is bind, where addRow(5) sits under hasCombinedStatus and addRow(6) under hasSecondaryStatus.

That layout is the cause of the awkwardness, more than any single line in it. The switches do not even list their cases in the same order: getRowLabel goes 1, 3, 2, 6, 5, 4, 0, while getRowFieldId goes 6, 5, 4, 0, 2, 3, 1. Checking that a row is complete means reading across all of them and matching numbers by eye, and the compiler has nothing to compare.

The rule for the icon is also written twice. isSpecialTier answers true for 5 and 6, and addRow asks the same question again as rowType == 6 || rowType == 5 without calling it. The helper's only job in getRowClickListener is to be combined with rowType == 4 to mean any status row. So a method whose comment talks about the icon actually serves the click action, and the icon itself depends on a copy of the condition.

A mistake in this arrangement is quiet. If someone gives a new type a field id but forgets the label, getRowLabel returns the default loyalty label. If they forget the value, getRowValue returns an empty string. If they forget the listener, the row opens the loyalty programs screen. Each fallback is reasonable for an unknown type, but for a half-finished known type it hides the omission behind something that looks almost right.

I want one private enum, Row, with a constant for each of the seven types. Each constant carries the type number, the field id, the label resource and whether the row shows the status icon. These are the fixed facts, the ones that do not depend on the profile being shown. Laid out as a table, the three status rows sit next to each other, and it is plain that they share a field and a label and that only the primary one goes without the icon.

The obvious lighter option is a set of int constants used in the existing switches. That would name the numbers, but it would leave the field, label and icon rules in separate places, so half of the problem would stay. The opposite option is to make addRow and the getRow methods take the enum directly. That is cleaner inside the class, but addRow is public and the getters are open for tests, so other code probably passes plain integers to them. I keep every one of those signatures on int and translate inside.

The value is the one part I leave in a switch. It is not a fixed fact: it is read from the view model at the moment of the call, and some rows also need the container's resources while others do not. Putting it into the enum would mean a callback type with parameters that several rows ignore. Switching on the constant names in getRowValue keeps those calls exactly as they are and makes it obvious which row each one belongs to.

Translation happens in Row.fromType, which walks the constants, compares the stored number and returns null when nothing matches. I compare an explicit number and do not rely on the constant's position, because the numbers are what callers hold. If someone later sorts the constants differently or inserts one in the middle, a position-based lookup would silently give callers another row. With seven entries the walk costs nothing worth discussing.

Unknown types need care, because each method has its own answer for them and those answers have to survive. getRowFieldId returns 0, getRowLabel returns the default loyalty label, getRowValue returns an empty string, and getRowClickListener gives the listener that opens the programs screen. A null row must lead to the same four results. In getRowValue this is a real trap, since switching on a null enum throws, so the empty string has to be returned before the switch is reached.

Taking type 5 as an example, the present lines give statusField from getRowFieldId, statusLabel from getRowLabel, the status text from getRowValue and clickListener from getRowClickListener, and addRow takes the icon branch. Under the new lines fromType(5) gives COMBINED_STATUS, whose stored field and label are those same two values, whose showsIcon is true and whose isStatus answers true, while the value switch reaches the same getStatusText call. The row that is added is identical.

Type 7 goes the other way. Today the field switch falls to its default and returns 0, the label switch returns defaultLoyaltyLabel and the value is empty. With the enum, fromType(7) is null, and the conditionals give 0, defaultLoyaltyLabel and an empty string again. The note beside the default label, that addRow never asks for it because getRowFieldId returns 0 first, is still true, so I keep it with the new expression. A negative number takes the same path.

For the click action I replace isSpecialTier with isStatus on the enum, which names the three status constants outright. I consider deriving it from the field id, since all three share statusField, but then a change of id could alter what a tap does, and that link would surprise people. Naming the constants is a little longer and says what is meant. AIR_LOYALTY keeps the embedded web listener, and everything else still opens the programs screen.

In bind, the order of the checks and their conditions stay as they are, and only the arguments gain names. It still goes through addRow with an integer, now read from the constant's type, so every row follows the same path as before. I also leave alone the fact that several true status flags add several rows under one field id. That is a question about what the profile should show, and mixing it into this work would make it harder to trust that nothing else moves. The profile fragment builds the section from an activity, a view and a view model, and nothing here asks it to change.

A test should pin the mapping down through the integer methods: for each type from 0 to 6, the field id and the label, and for 4, 5 and 6 that the listener is clickListener. It should check that addRow passes the icon for 5 and 6 and does not for 4, because that is the one difference among the status rows. Finally it should ask for type 7 and expect 0, the default label and an empty value, with no exception, since the null lookup is the only new way for this code to fail.

@@ -55,10 +55,43 @@
     }
 
     /**
-     * Types 5 and 6 are the status rows that also get the status icon in addRow.
+     * The loyalty rows with their fixed parts. The type is the number callers pass to addRow and
+     * the getRow methods, and rows with showsIcon also get the status icon in addRow.
      */
-    private boolean isSpecialTier(int rowType) {
-        return rowType == 5 || rowType == 6;
+    private enum Row {
+        AIR_LOYALTY(0, AppResourceIds.airLoyaltyField, AppStrings.airLoyaltyLabel, false),
+        BUSINESS_LOYALTY(1, AppResourceIds.businessLoyaltyField, AppStrings.businessLoyaltyLabel, false),
+        LOYALTY_PROGRAM(2, AppResourceIds.loyaltyProgramField, AppStrings.loyaltyProgramLabel, false),
+        LOYALTY_ACCOUNT(3, AppResourceIds.loyaltyAccountField, AppStrings.loyaltyAccountLabel, false),
+        PRIMARY_STATUS(4, AppResourceIds.statusField, AppStrings.statusLabel, false),
+        COMBINED_STATUS(5, AppResourceIds.statusField, AppStrings.statusLabel, true),
+        SECONDARY_STATUS(6, AppResourceIds.statusField, AppStrings.statusLabel, true);
+
+        final int type;
+        @IdRes final int fieldId;
+        @StringRes final int labelRes;
+        final boolean showsIcon;
+
+        Row(int type, @IdRes int fieldId, @StringRes int labelRes, boolean showsIcon) {
+            this.type = type;
+            this.fieldId = fieldId;
+            this.labelRes = labelRes;
+            this.showsIcon = showsIcon;
+        }
+
+        boolean isStatus() {
+            return this == PRIMARY_STATUS || this == COMBINED_STATUS || this == SECONDARY_STATUS;
+        }
+
+        // Returns null for an unknown type.
+        static Row fromType(int type) {
+            for (Row row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     private static void openLoyaltyPrograms(View view) {
@@ -112,19 +145,19 @@
         // If several status flags are true, rows 4, 5 and 6 are each added, all under the same
         // statusField id.
         if (viewModel.hasAirLoyalty()) {
-            addRow(0);
+            addRow(Row.AIR_LOYALTY.type);
         }
         if (viewModel.hasPrimaryStatus()) {
-            addRow(4);
+            addRow(Row.PRIMARY_STATUS.type);
         }
         if (viewModel.hasCombinedStatus()) {
-            addRow(5);
+            addRow(Row.COMBINED_STATUS.type);
         }
         if (viewModel.hasSecondaryStatus()) {
-            addRow(6);
+            addRow(Row.SECONDARY_STATUS.type);
         }
         if (viewModel.hasBusinessLoyalty()) {
-            addRow(1);
+            addRow(Row.BUSINESS_LOYALTY.type);
         }
     }
 
@@ -143,7 +176,8 @@
 
         // addRow(5) passes statusField, the status label, the status text, the details listener
         // and loyaltyStatusIcon, while addRow(4) passes the same values without the icon.
-        if (rowType == 6 || rowType == 5) {
+        Row row = Row.fromType(rowType);
+        if (row != null && row.showsIcon) {
             container.addField(
                 fieldId,
                 container.getContext().getString(labelRes),
@@ -164,20 +198,24 @@
     @NonNull
     @VisibleForTesting
     public String getRowValue(int rowType) {
-        // Unknown rows fall through to the empty value.
-        switch (rowType) {
-            case 1:
+        Row row = Row.fromType(rowType);
+        // Unknown rows have an empty value, and a switch on null would throw.
+        if (row == null) {
+            return "";
+        }
+        switch (row) {
+            case BUSINESS_LOYALTY:
                 return viewModel.getAffiliationLabel(container.getResources());
-            case 2:
+            case LOYALTY_PROGRAM:
                 return viewModel.getLoyaltyProgramText();
-            case 3:
+            case LOYALTY_ACCOUNT:
                 return viewModel.getLoyaltyAccountText();
-            case 4:
-            case 5:
-            case 6:
+            case PRIMARY_STATUS:
+            case COMBINED_STATUS:
+            case SECONDARY_STATUS:
                 // Types 4, 5 and 6 share the same status text.
                 return viewModel.getStatusText(container.getResources());
-            case 0:
+            case AIR_LOYALTY:
                 return viewModel.getProgramText();
             default:
                 return "";
@@ -187,33 +225,20 @@
     @StringRes
     @VisibleForTesting
     public int getRowLabel(int rowType) {
-        switch (rowType) {
-            case 1:
-                return AppStrings.businessLoyaltyLabel;
-            case 3:
-                return AppStrings.loyaltyAccountLabel;
-            case 2:
-                return AppStrings.loyaltyProgramLabel;
-            case 6:
-            case 5:
-            case 4:
-                return AppStrings.statusLabel;
-            case 0:
-                return AppStrings.airLoyaltyLabel;
-            default:
-                // Unknown types still get a label here, but addRow never asks for it because
-                // getRowFieldId returns 0 first.
-                return AppStrings.defaultLoyaltyLabel;
-        }
+        Row row = Row.fromType(rowType);
+        // Unknown types still get a label here, but addRow never asks for it because
+        // getRowFieldId returns 0 first.
+        return row == null ? AppStrings.defaultLoyaltyLabel : row.labelRes;
     }
 
     @VisibleForTesting
     public View.OnClickListener getRowClickListener(int rowType) {
         // Types 1, 2, 3 and any unknown type fall to the last branch, which opens
         // BusinessLoyaltyProgramsActivity with a plain startActivity.
-        if (rowType == 4 || isSpecialTier(rowType)) {
+        Row row = Row.fromType(rowType);
+        if (row != null && row.isStatus()) {
             return clickListener;
-        } else if (rowType == 0) {
+        } else if (row == Row.AIR_LOYALTY) {
             return DeltaEmbeddedWeb.getAirLoyaltyActivity();
         } else {
             return view -> openLoyaltyPrograms(view);
@@ -223,21 +248,7 @@
     @IdRes
     @VisibleForTesting
     public int getRowFieldId(int rowType) {
-        switch (rowType) {
-            case 6:
-            case 5:
-            case 4:
-                return AppResourceIds.statusField;
-            case 0:
-                return AppResourceIds.airLoyaltyField;
-            case 2:
-                return AppResourceIds.loyaltyProgramField;
-            case 3:
-                return AppResourceIds.loyaltyAccountField;
-            case 1:
-                return AppResourceIds.businessLoyaltyField;
-            default:
-                return 0;
-        }
+        Row row = Row.fromType(rowType);
+        return row == null ? 0 : row.fieldId;
     }
 }
